When a refresh ends, the icon on the refresh button jumps straight back to its upright position, whatever angle it has reached. A refresh that ends quickly looks like a twitch instead of a spin. The icon should complete the turn it is in, at the same speed, and only then come to rest. The button itself must become usable as soon as the refresh ends, and a new refresh started while the icon is still finishing should continue smoothly from there. The spin should also stop recomposing the row and its label on every frame.

The row picks the angle with an `if` on `isRefreshing`. The true branch remembers an infinite transition that runs from `0F` to `360F` over 1000 ms with linear easing, and the false branch yields the constant `0F`. Nothing connects the two branches, so when the flag turns false the transition leaves composition and the icon is drawn at 0 degrees in the next frame. The comment above the branch describes this as how the code is meant to work, but the visible effect is a jump.

An example shows how large the jump can be. If the caller clears the flag 250 ms after the spin starts, the icon stands at 90 degrees and then snaps to 0. If the flag is cleared after 100 ms, the icon has only reached 36 degrees, so the whole refresh shows as a small twitch. The snap is invisible only when the flag happens to change close to a multiple of 1000 ms.

The cause is that the angle has no life outside the refreshing branch. To finish a turn, something has to remember the current angle after `isRefreshing` becomes false. An `InfiniteTransition` has no operation for running to the end of its current iteration and stopping, so keeping it and moving it out of the branch would not be enough. It would also keep the animation running while the button is idle.

I therefore hold the angle in an `Animatable` that is remembered regardless of the flag, and drive it from a `LaunchedEffect` keyed on `isRefreshing`. When the key changes, the running animation is cancelled, but the `Animatable` keeps the value it has reached. The next run of the effect can then start from the real angle instead of from a constant.

The effect has two steps. It first calls `finishTurn`, which returns immediately at 0 degrees and otherwise animates to 360 and snaps to 0. If the flag is true, it then starts the endless spin from 0 to 360 with the same linear 1000 ms tween as today. If the flag is false, the effect ends there and the icon rests.

The duration inside `finishTurn` has to shrink with the remaining angle, because a fixed duration would visibly change the speed. At 90 degrees three quarters of the turn remain, so the tween lasts 750 ms, which is still 360 degrees per second. At 36 degrees it lasts 900 ms. The refresh that lasts 100 ms therefore shows one complete turn of about a second instead of a twitch.

Finishing the turn first also matters when the flag becomes true again before the icon has stopped. An `infiniteRepeatable` animation repeats from the value it started at, so starting it directly at 270 degrees would make every cycle sweep from 270 to 360 only. With the finishing step in front, the icon covers the last 90 degrees in 250 ms and the endless part then starts at 0. A fast second tap therefore causes neither a jump nor a shortened cycle.

Another way to build the spin would be a `while (true)` loop around a finite one-turn tween and a snap back to 0. I prefer `infiniteRepeatable` because the animation system can then recognise the spin as infinite. Compose UI tests treat infinite animations specially when they wait for idle, whereas an endless chain of finite animations would probably keep such a test waiting. It also keeps the spin specified the way it is now.

The snap from 360 to 0 at the end of `finishTurn` is not visible, because both angles draw the same picture. It is still needed, since the check at the top of the function compares with `0F`, and the endless animation must begin at 0 to cover a whole turn. If the flag is cleared before the first frame has moved the icon, the value is still 0 and no turn is played, which is fine because the user has not seen any movement.

The button must not wait for the icon. The finishing turn lives entirely in the effect and does not alter `isRefreshing`, so anything that depends on the flag reacts at the same moment as before. The header comment ties the disabled surface to that flag, and I extend the comment to say that the surface is enabled at once while the icon completes its turn. Delaying the flag itself would be simpler to picture, but it would swallow taps for up to a second after the data has arrived.

The second part of the need is where the angle is read. Today the row reads the animated value during composition and passes a `Float` to `RefreshIconWithLabel`, so each animation frame recomposes the row and calls that composable again with a new argument. Since a finishing turn now adds more frames, I pass a `State<Float>` instead and read it inside the `graphicsLayer` block. A new angle then updates only the layer of the icon, and composition is not involved.

Replacing `rotate` with `graphicsLayer` does not change how the icon looks. The layer's default transform origin is the centre, so setting `rotationZ` turns the icon in place just as the modifier does, and the size is still `ButtonDefaults.IconSize`. The comment beside the icon names the rotate modifier, so it has to be reworded. The 360 degrees and the 1000 ms are now used by both the endless spin and the finishing turn, so they become private constants that cannot drift apart.

One small loss is that the labels given to the transition and its tween disappear, because the `Float` form of `Animatable` takes no label. Those labels only serve animation tooling and have no effect on the user. The button's parameters are not involved in any of this, so callers should compile as they do today, and the only difference they notice is how the spin ends.

A test should use a paused main clock and compare images of the icon, because the rotation is not exposed through semantics. It should set the flag, advance about 250 ms, clear the flag and check that the icon is not upright in the next frame, then check that it is upright after another 750 ms plus a few frames and stays so. A second case should set the flag again during the finishing turn and check that the angle continues without a jump. A third should tap during the finishing turn and expect `onClick` to be called.

@@ -2,14 +2,15 @@
  * Draws a compact refresh button made of a clickable surface, a rotating icon and a one-line
  * label. RefreshButton removes the minimum touch target size and then passes the refreshing flag
  * down through the surface, the row and the icon-and-label composables. While isRefreshing is true
- * the surface is disabled and the icon spins, and once it is false the icon rests at 0 degrees.
+ * the surface is disabled and the icon spins. Once it is false the surface is enabled at once, while
+ * the icon first completes the turn it is in and then rests at 0 degrees.
  */
 package com.valdetia.common.presentation.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,10 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,13 @@
 import app.theme.ValdeTiaTheme as AppTheme
 
 import com.valdetia.common.presentation.StringRes
+
+import kotlin.math.roundToInt
+
+// One full turn of the refresh icon and the time it takes, shared by the endless spin and by the
+// last turn after a refresh, so that both run at the same speed.
+private const val REFRESH_TURN_DEGREES = 360F
+private const val REFRESH_TURN_MILLIS = 1000
 
 // The minimum touch target size is disabled so the button can stay compact.
 @Composable
@@ -81,27 +91,8 @@
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // The infinite transition is remembered only inside the refreshing branch, so it leaves
-    // composition when isRefreshing turns false, and the next refresh starts again from 0 degrees.
-    val angle = if (isRefreshing) {
-        val transition = rememberInfiniteTransition(
-            label = "Refresh icon rotation"
-        )
-        // The linear 1000 ms tween turns the icon at a steady 360 degrees per second, so at 250 ms
-        // it sits at 90 degrees. Each repeat restarts at 0, which looks the same as 360, so the
-        // spin appears unbroken.
-        val angle by transition.animateFloat(
-            initialValue = 0F,
-            targetValue = 360F,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1000, easing = LinearEasing)
-            ),
-            label = "Refresh icon rotation tween"
-        )
-        angle
-    } else {
-        0F
-    }
+    // The state is only passed on here. Reading its value would recompose the row on every frame.
+    val angle = rememberRefreshIconAngle(isRefreshing)
 
     CompositionLocalProvider(
         LocalContentColor provides AppTheme.colorScheme.onSurface
@@ -110,18 +101,65 @@
     }
 }
 
+/**
+ * The angle is remembered whether or not a refresh is running, so a change of isRefreshing carries
+ * on from the angle the icon has reached instead of jumping back to 0 degrees.
+ */
+@Composable
+private fun rememberRefreshIconAngle(
+    isRefreshing: Boolean
+): State<Float> {
+    val rotation = remember { Animatable(0F) }
+    LaunchedEffect(isRefreshing) {
+        // An infinite animation repeats from the value it started at, so a turn left over from the
+        // previous refresh has to be completed before the endless spin can start at 0.
+        rotation.finishTurn()
+        if (isRefreshing) {
+            // Each repeat restarts at 0, which looks the same as 360, so the spin appears unbroken.
+            rotation.animateTo(
+                targetValue = REFRESH_TURN_DEGREES,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = REFRESH_TURN_MILLIS,
+                        easing = LinearEasing
+                    )
+                )
+            )
+        }
+    }
+    return rotation.asState()
+}
+
+/**
+ * Turns the icon on to 360 degrees and resets it to 0. The duration shrinks with the remaining
+ * angle to keep the speed steady, so from 90 degrees it takes 750 ms.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.finishTurn() {
+    if (value == 0F) return
+    val remainingTurn = (REFRESH_TURN_DEGREES - value) / REFRESH_TURN_DEGREES
+    animateTo(
+        targetValue = REFRESH_TURN_DEGREES,
+        animationSpec = tween(
+            durationMillis = (REFRESH_TURN_MILLIS * remainingTurn).roundToInt(),
+            easing = LinearEasing
+        )
+    )
+    snapTo(0F)
+}
+
 @Composable
 private fun RefreshIconWithLabel(
-    angle: Float
+    angle: State<Float>
 ) {
-    // The rotate modifier turns the icon around its own centre, so it spins in place at the fixed
-    // button icon size.
+    // The graphics layer turns the icon around its own centre, so it spins in place at the fixed
+    // button icon size. The angle is read inside the layer block, so a new angle updates only the
+    // layer and recomposes nothing.
     Icon(
         imageVector = Icons.Rounded.Autorenew,
         contentDescription = "Refresh details",
         modifier = Modifier
             .size(ButtonDefaults.IconSize)
-            .rotate(angle),
+            .graphicsLayer { rotationZ = angle.value },
     )
     Spacer(Modifier.width(2.dp))
     val labelTextStyle = AppTheme.legacyTypography.labelMedium
